The clock check can print that time is moving forward when the clock has just stepped back, because it judges one outcome on up to three separate readings. It only prints, looks at a single moment, and always uses the system clock, so its unusual outcomes cannot be provoked on purpose.

Decide each check on one pair of readings. Let callers choose where the time comes from, for the Date methods too, get the outcome as a value, and count backward, still and forward steps over a longer run. Plain construction, the system clock default and the three messages stay.

The clock check stores one reading in ms and then calls System.currentTimeMillis() again inside each condition it tests. If the first condition holds, two readings have been taken. If it does not, a third is taken for the equality test, and the final else prints its message without knowing which way that third reading differs from the stored one. The comment above the method describes this read count accurately, but the consequence is a real fault.

Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The else branch then prints "Ok, time still moving forward", although the last value read is one millisecond behind the first. The single event this probe exists to notice is reported as its opposite.

The cause is that the three branches look like one three-way comparison but are two comparisons on different data. The else only means "forward" if both conditions speak about the same second value. So the cure is to take the second reading once, keep it, and compare the same pair for all three outcomes.

With that in place, the readings 1000 and 1000 print "Time stood still!" and no third value is requested. That is also a visible change for the milder sequence 1000, 1000, 1001: today it prints the forward message, and afterwards it prints the still message. I accept this, because the answer then describes exactly the two readings it is based on. On a real clock it only matters when the millisecond turns over between the second and third read.

Fixing the comparison alone leaves the probe hard to exercise. Both the check and the Date factories go straight to the system clock, so nobody can bring about a backward step without changing the machine's time. I want the time source to be something the caller can hand over when constructing the probe, with the system clock remaining the source when nothing is handed over.

For the type of that source I weigh java.time.Clock against LongSupplier. Clock is the better-known abstraction, but it works in instants and zones, and scripting a run of readings with it means subclassing it and supplying methods that have nothing to do with this check. Everything here is a long number of milliseconds, so LongSupplier fits directly: System::currentTimeMillis is the default, and a lambda over a fixed array is enough for a test. It does need Java 8 or later, which is probably already the case for the build but should be confirmed.

The class has no explicit constructor today, so the compiler provides a public one without arguments. As soon as I declare a constructor that takes the source, that implicit one disappears, so I have to write the no-argument form out to keep plain construction working. It passes System::currentTimeMillis along, which is the same call the check makes now.

The Date factories should follow the same source. If they stayed on new Date() while the check used a chosen source, one probe object would hold two opinions about the time. Each of currentDate, currentTimestamp and currentInstant therefore builds its Date from one reading of the source. With the default source the result still is the current system time in milliseconds, as before; with a source that returns 0, each gives the epoch.

The outcome also has to be available as a value. At present the only trace of it is text on System.out, so a caller would have to capture the stream and compare strings. I give the three outcomes a small enum, ClockStep, whose constants carry the existing messages word for word. checkClockForward then prints the message of the step it finds, and readClockStep returns the step itself. Keeping the text beside the outcome leaves a single place where the two are paired, and a separate between method holds the comparison, so the single check and the longer run cannot drift apart.

A single pair taken back to back probably lands in the same millisecond most of the time, so it says little about a clock that is adjusted now and then. That is why I also want a run over many steps. countClockSteps compares each reading with the one directly before it, not with the first. For 1000, 1005, 1002, 1002, 1010 and four steps, it counts two forward, one backward and one still. Comparing only the ends would see 1000 and 1010 and miss the step back altogether.

The counts come back in an EnumMap filled with zeros first, so a caller can read the backward count without wondering whether a missing entry means none. I prefer that to returning only the most alarming step, because the share of still and forward steps is useful too. The run does not pause between readings: a tight loop over the system clock covers only a short stretch of time, and a caller who wants a slower watch can hand in a source that waits before answering.

The edge cases are few. Asking for n steps takes n plus one readings. Zero steps takes the opening reading and returns three zeros, and a negative number does the same because the loop never starts; I state this in the comment and do not throw. The comparisons use the less-than and equality operators on long values, not a subtraction, so extreme readings cannot overflow into the wrong answer.

The header comment needs attention as well. It says there are no fields and that no method calls another, and both statements stop being true. What still holds is that the methods can run in any order, since the field is final and nothing is stored between calls. A scripted source does keep its own position, though, so the constructor comment says how often the source is asked. The comment on the check must also speak of two reads and one pair in place of two or three.

A test should drive the probe with a fixed array of readings. It should pin down that 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD, and that checkClockForward prints the matching message and consumes exactly two values. For 1000, 1000, 999 it should assert the still message from the single check, and one still plus one backward from a run of two steps. A last case should confirm that the Date factories return the supplied milliseconds and that the no-argument constructor still yields a usable probe.

@@ -1,14 +1,32 @@
 /*
  * Holds standalone probes, mostly methods that raise a checked Exception and rethrow it wrapped in
- * a RuntimeException. Beside them are Date factories, a clock-ordering check, greeting printers
- * and empty counted loops. There are no fields, so no state is shared; no method calls another, so
+ * a RuntimeException. Beside them are Date factories, clock-ordering checks, greeting printers
+ * and empty counted loops. The one field is the time source that the Date factories and the clock
+ * checks read. It is set at construction and never replaced, and nothing is kept between calls, so
  * the methods can run in any order.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class ExceptionProbe3 {
+    private final LongSupplier millis;
+
+    /** Takes the time from the system clock. */
+    public ExceptionProbe3() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Takes the time from the given source, in milliseconds since the epoch. The source is asked
+     * once for each Date and once for each clock reading, so one that hands out a fixed run of
+     * values decides what the clock checks find.
+     */
+    public ExceptionProbe3(LongSupplier millis) {
+        this.millis = millis;
+    }
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -16,7 +34,7 @@
         System.out.println("Hello");
     }
     public Date currentDate() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
     /**
      * All five throw methods here follow one pattern: the try always throws and the catch always
@@ -45,7 +63,7 @@
         }
     }
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
     public void throwTagged() {
         try {
@@ -55,21 +73,39 @@
         }
     }
     public Date currentInstant() {
-        return new Date();
-    }
-    /**
-     * Two or three clock reads decide the output: one is stored, and one more is taken per
-     * condition tested. Only one message is ever printed.
+        return new Date(millis.getAsLong());
+    }
+    /**
+     * Two clock reads decide the output, and the message is chosen from that one pair. Only one
+     * message is ever printed.
      */
     public void checkClockForward() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message());
+    }
+    /** Takes two clock readings and tells how the second stands to the first. */
+    public ClockStep readClockStep() {
+        long earlier = millis.getAsLong();
+        long later = millis.getAsLong();
+        return ClockStep.between(earlier, later);
+    }
+    /**
+     * Follows the clock over the given number of steps, comparing each reading with the one just
+     * before it, and returns how many steps went each way. Every kind of step has an entry, zero
+     * if it never came up. One reading more than the number of steps is taken; zero or a negative
+     * number takes that one reading only and counts nothing.
+     */
+    public Map<ClockStep, Integer> countClockSteps(int steps) {
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        long earlier = millis.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long later = millis.getAsLong();
+            counts.merge(ClockStep.between(earlier, later), 1, Integer::sum);
+            earlier = later;
+        }
+        return counts;
     }
     public void throwGuarded() {
         try {
@@ -161,4 +197,33 @@
         // 166 empty passes, and then the method returns.
         for (int i = 0; i < 166; i++) {}
     }
+
+    /**
+     * How a clock reading stands to the reading taken just before it, with the message that
+     * reports it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+        public String message() {
+            return message;
+        }
+        /** Compares two readings, given in the order in which they were taken. */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
